When the payment sheet is loading or showing an error while the option list is the current screen, the toolbar still has the back arrow and the system back button still steps to the confirmation screen. The list is hidden at that moment, so the step changes nothing the user can see except the arrow, and a second press is needed to close the sheet. The arrow and the back step should be available only while the option list is really visible. In every other case back should close the sheet, and the chosen screen should be kept for when loading or the error ends.

The sheet has four things it can show: the loading view, the error layout, the footer for confirmation and the option list. Which of them is visible depends on three fields of PaymentScreenState, namely isLoading, error and currentScreen. The watch block works this out correctly for the views: loading comes first, then the error, and only without either does currentScreen decide between the footer and the list.

Two other places answer almost the same question from currentScreen alone. The toolbar icon is set in onChange(PaymentScreenState::currentScreen), and isBackPressEnabled compares viewModel.state.currentScreen with PAYMENT_OPTION_CHOOSING. Neither of them looks at isLoading or error. That is the cause of the problem: the rule for what is visible exists once in full and twice in a shortened form, and the shortened form is wrong whenever loading or an error covers the list.

Take a state with currentScreen = PAYMENT_OPTION_CHOOSING, isLoading = false and an IOException in error. Under the present code showError is true, showContent is false, the footer is invisible and the list is gone. The arrow is still drawn, because the screen is the option list. A back press calls navigateTo(PAYMENT_CONFIRMATION) and returns false. The error layout stays where it is as long as the error stays set, the arrow disappears, and only a second press returns true and lets the sheet close.

There is a second effect in the same example. The first press has moved currentScreen behind the error layout, so if the retry button then loads successfully, the user lands on the confirmation screen instead of the list that was open when the error came. Nothing on the sheet announces that switch.

With the new rule the same state gives SheetPanel.ERROR. The icon is null, returnToConfirmation returns false without touching the view model, and isBackPressEnabled returns true on the first press. currentScreen remains PAYMENT_OPTION_CHOOSING, so the list is shown again once the error is cleared, provided load() itself leaves the screen alone, which I still have to check.

For currentScreen = PAYMENT_OPTION_CHOOSING with isLoading = true and no error, the present code also draws the arrow over the loading view and uses up one back press. The new code gives SheetPanel.LOADING, no arrow, and back closes the sheet. This is a visible difference, and I accept it on purpose: on the confirmation screen, back during loading already goes through today, so the two screens now behave alike.

The normal case must not change. With currentScreen = PAYMENT_OPTION_CHOOSING, isLoading = false and error = null, both versions show the list and the arrow, and back calls navigateTo(PAYMENT_CONFIRMATION) and returns false. On PAYMENT_CONFIRMATION without loading or an error, both versions show the footer, draw no arrow and return true from isBackPressEnabled.

The smallest fix would be to add the isLoading and error checks to the icon code and to isBackPressEnabled. For the icon that is not enough, because its onChange watches only currentScreen and would not run when an error appears while the list is open. It would need its own comparison as well, and the rule would then be spelled out in full in three places. I prefer to derive one value from the state and let the views, the icon and the back step all read it.

Another option is to reset currentScreen to PAYMENT_CONFIRMATION whenever loading starts or an error arrives. That would make the shortened checks correct, but it throws away the user's place in the sheet, and it changes view-model state to repair a display question. The state already holds everything needed, so the derivation belongs in the fragment as a private enum, SheetPanel, and a private extension property on PaymentScreenState.

The order of the branches in visiblePanel carries the meaning. isLoading is tested first, so a state that has both isLoading = true and an error still shows only the loading view, as it does now. The error is tested second, and the screen is considered last. PAYMENT_OPTION_CHOOSING gives OPTION_LIST, and the remaining branch gives CONFIRMATION, which matches the two values that the present when on currentScreen covers.

The watch condition can now compare visiblePanel and error instead of three raw fields. Any change of isLoading changes the panel, because LOADING is returned exactly when the flag is true. A change of currentScreen changes the panel only when neither loading nor an error covers it, and no view set in renderPanel depends on the screen in the covered case. The comparison with error has to stay, since one error can replace another while the panel remains ERROR, and the texts must follow. For the first state oldState is null, so the panels differ and everything is drawn.

The error texts keep their rules. An ApiErrorException shows its own title and message and hides the retry button, and any other error shows the two common strings with the button visible. I move this into renderError, which takes the whole state and reads error into a local value, so the type check and the smart cast work without a second flag. It is called only for SheetPanel.ERROR, just as the texts are written today only when showError is true.

The toolbar listener and the back button should share one step, so both go through returnToConfirmation. It reads viewModel.state at the moment of the tap. If loading has started but the arrow has not been redrawn yet, the tap does nothing instead of moving the hidden screen. ClickRouter and ViewClickDispatcher cast their targets to PaymentSheetFragment; if either handles the arrow by itself, it probably calls navigateTo directly, and that has to be checked. The new members are all private, so subclasses such as ServicePaymentSheetBase and BasePaymentFragment still have the same members to implement.

A test should go through the combinations of isLoading, error and currentScreen and pin down which panel is visible and whether the arrow is present: it may appear in exactly one of the eight. For back presses it should check that the visible list gives false and a move to PAYMENT_CONFIRMATION, while the list behind an error or behind loading gives true and leaves currentScreen untouched. One more case should replace an IOException with an ApiErrorException and expect the title, the message and the retry button to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment bottom sheet. The user picks a card, the account balance or a new card, and
  * then confirms the payment. A PaymentViewModel subclass owns a PaymentScreenState. The
- * StateBinder maps each state change onto the views. Clicks and adapter callbacks turn into
+ * StateBinder maps each state change onto the views. Exactly one SheetPanel is visible at a time,
+ * and the back arrow and the back button follow that panel. Clicks and adapter callbacks turn into
  * view-model calls or state updates, and the view model's event bus drives the side effects. The
  * fragment reacts to each event with a toast, a dismiss, or a hand-off of a payment or
  * card-binding url to the subclass through openPaymentUrl.
@@ -63,6 +64,14 @@
 
     private var orderId: String? = null
 
+    /** The parts of the sheet that replace each other. Exactly one of them is visible at a time. */
+    private enum class SheetPanel {
+        LOADING,
+        ERROR,
+        CONFIRMATION,
+        OPTION_LIST
+    }
+
     /**
      * Caps the option list at this share of the screen height. For a 2000 px tall display the
      * limit is 1600 px, as applied in onViewCreated.
@@ -85,58 +94,16 @@
      * untouched.
      */
     private val viewState = StateBinder.Builder<PaymentScreenState>().apply {
-        // Re-rendered only when the screen, the loading flag or the error changes
+        // Re-rendered only when another panel becomes visible or the error changes. A change of
+        // the screen behind the loading view or the error panel needs no redraw.
         watch(
             { it },
-            { state ->
-                val isLoading = state.isLoading
-                val error = state.error
-                binding.loadingView.isLoading = isLoading
-                // Loading takes priority over the error. While isLoading is true the error panel
-                // stays hidden even if an error is still set.
-                val showError = !isLoading && error != null
-                binding.paymentErrorLayout.root.isVisible = showError
-                if (showError && error != null) {
-                    binding.paymentErrorLayout.run {
-                        // An ApiErrorException shows its own title and message and hides retry.
-                        // Any other error shows the common texts with a retry button that calls
-                        // load().
-                        val apiError = error is ApiErrorException
-                        if (apiError) {
-                            titleView.text = error.title
-                            descriptionView.text = error.message
-
-                        } else {
-                            titleView.text = getString(R.string.error_dialog_common_title)
-                            descriptionView.text = getString(R.string.error_dialog_common_message)
-                        }
-                        retryButton.isVisible = !apiError
-                    }
-                }
-
-                // Content shows only when not loading and without an error, and then only the part
-                // for the current screen. On PAYMENT_CONFIRMATION the footer shows and the list is
-                // gone. On PAYMENT_OPTION_CHOOSING the list shows and the footer is invisible but
-                // still takes its space.
-                val showContent = !isLoading && error == null
-                val currentScreen = state.currentScreen
-                binding.footerLayout.root.isInvisible = !(showContent && currentScreen == PAYMENT_CONFIRMATION)
-                binding.contentLayout.root.isVisible = showContent && currentScreen == PAYMENT_OPTION_CHOOSING
-            },
+            { state -> renderPanel(state) },
             { oldState, newState ->
-                newState?.currentScreen != oldState?.currentScreen ||
-                    newState?.isLoading != oldState?.isLoading ||
+                newState?.visiblePanel != oldState?.visiblePanel ||
                     newState?.error != oldState?.error
             }
         )
-        // The back arrow appears only on the option list, and its click returns to the
-        // confirmation screen.
-        onChange(PaymentScreenState::currentScreen) { currentScreen ->
-            binding.toolbar.navigationIcon = when (currentScreen) {
-                PAYMENT_CONFIRMATION -> null
-                PAYMENT_OPTION_CHOOSING -> AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_left)
-            }
-        }
         // Redraws the adapter so the selected option is marked, then fills the footer's option
         // row.
         onChange(PaymentScreenState::selectedPaymentItem) { paymentItemUi ->
@@ -204,6 +171,56 @@
         }
     }.build()
 
+    /**
+     * The panel to show for this state. Loading takes priority over the error, and the current
+     * screen counts only when neither of them covers it.
+     */
+    private val PaymentScreenState.visiblePanel: SheetPanel
+        get() = when {
+            isLoading -> SheetPanel.LOADING
+            error != null -> SheetPanel.ERROR
+            currentScreen == PAYMENT_OPTION_CHOOSING -> SheetPanel.OPTION_LIST
+            else -> SheetPanel.CONFIRMATION
+        }
+
+    /** Shows the visible panel of [state], hides the others and updates the back arrow. */
+    private fun renderPanel(state: PaymentScreenState) {
+        val panel = state.visiblePanel
+        binding.loadingView.isLoading = panel == SheetPanel.LOADING
+        binding.paymentErrorLayout.root.isVisible = panel == SheetPanel.ERROR
+        if (panel == SheetPanel.ERROR) {
+            renderError(state)
+        }
+        // A hidden footer is invisible but still takes its space, while a hidden list is gone.
+        binding.footerLayout.root.isInvisible = panel != SheetPanel.CONFIRMATION
+        binding.contentLayout.root.isVisible = panel == SheetPanel.OPTION_LIST
+        // The arrow leads from the option list to the confirmation screen, so it appears only
+        // while the list itself is visible.
+        binding.toolbar.navigationIcon = if (panel == SheetPanel.OPTION_LIST) {
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_left)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills the error panel. An ApiErrorException shows its own title and message and hides retry.
+     * Any other error shows the common texts with a retry button that calls load().
+     */
+    private fun renderError(state: PaymentScreenState) {
+        val error = state.error
+        binding.paymentErrorLayout.run {
+            if (error is ApiErrorException) {
+                titleView.text = error.title
+                descriptionView.text = error.message
+            } else {
+                titleView.text = getString(R.string.error_dialog_common_title)
+                descriptionView.text = getString(R.string.error_dialog_common_message)
+            }
+            retryButton.isVisible = error !is ApiErrorException
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = PaymentFragmentBinding.inflate(inflater, container, false)
@@ -218,12 +235,20 @@
     }
 
     override fun isBackPressEnabled(): Boolean {
-        // From the option list, back steps to the confirmation screen and reports back as not
-        // enabled. Only the confirmation screen lets back through.
-        if (viewModel.state.currentScreen == PAYMENT_OPTION_CHOOSING) {
-            viewModel.navigateTo(PAYMENT_CONFIRMATION)
+        // From the visible option list, back steps to the confirmation screen and reports back as
+        // not enabled. Every other panel lets back through.
+        return !returnToConfirmation()
+    }
+
+    /**
+     * Steps from the option list to the confirmation screen. Returns false and keeps the current
+     * screen when the list is not visible, for example behind the loading view or an error.
+     */
+    private fun returnToConfirmation(): Boolean {
+        if (viewModel.state.visiblePanel != SheetPanel.OPTION_LIST) {
             return false
         }
+        viewModel.navigateTo(PAYMENT_CONFIRMATION)
         return true
     }
 
@@ -275,7 +300,7 @@
 
         }
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.navigateTo(PAYMENT_CONFIRMATION)
+            returnToConfirmation()
         }
 
         binding.footerLayout.paymentButton.setOnClickListener {
